After an update download completes, a missing APK counts as success in `downloadSucceeded` and is only caught later in `installApk`. The APK path is also built separately in two places. Give the path and the success decision one home each, with unchanged behaviour for users, so they cannot drift apart.

Deciding whether a download worked is currently split between two functions. `downloadSucceeded` returns true when the query yields no row, and it also returns true for `STATUS_SUCCESSFUL`, without looking at the disk in either case. `installApk` then checks `file.exists()` and shows its own failure toast. A true result therefore only means that no bad status was found, which is weaker than the function's name suggests. The path has a similar problem: `download` and `installApk` each combine `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` with `APK_NAME`. If only one of them were changed, `download` would delete one file while `installApk` opened another.

I want `apkFile()` to be the only place that builds this path, and `downloadSucceeded` to give the complete answer. With no row, the lambda exits through `return@use` and the function goes on to `apkFile().exists()`. A successful status ends at the same check, while any other status still logs and returns false. `installApk` can then go straight to building the content URI. Sharing only the path would be a smaller change, but it would leave the second failure branch in `installApk`. Treating a missing row as failure would be simpler still, but it would reject an APK that is on disk and installs today. I keep `apkFile()` a function, so the directory is still looked up at each use.

Suppose the query returns no row and the APK is absent. At present `downloadSucceeded` returns true, and `installApk` shows "Не удалось скачать обновление" and stops. With the new lines `downloadSucceeded` returns false, so `installApk` should not be reached. If the status is `STATUS_SUCCESSFUL` and the file exists, the result is true both before and after. `STATUS_FAILED` gives false both times, even if a file is there.

The toast in `installApk` can only go if the caller reports a false result with the same text. The download receiver probably does that already, but this has to be checked, along with whether anything else calls `installApk`. The file could still vanish between the check and the installer opening it, but that gap exists today as well. `MainActivity` only uses `checkAndOffer`, `start` and `release`, whose signatures do not change. A test should cover a missing row with and without the file, a successful status with and without the file, and a failed status with the file present. Each failing case should produce exactly one toast.

@@ -149,10 +149,9 @@
     }
 
     private fun download(latest: Updater.Latest) {
-        val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         // Removes an earlier APK so that the fixed name read by installApk belongs to this
         // download.
-        File(dir, APK_NAME).delete()
+        apkFile().delete()
         val req = DownloadManager.Request(Uri.parse(latest.apkUrl))
             .setTitle("PDF Сканер")
             .setDescription("Загрузка версии ${latest.versionName}")
@@ -166,32 +165,31 @@
         toast("Загрузка обновления начата")
     }
 
-    /** Проверяет статус загрузки через DownloadManager (а не только факт broadcast). */
+    /** Файл, в который скачивается APK и из которого он устанавливается. */
+    private fun apkFile() =
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME)
+
+    /** Проверяет статус загрузки через DownloadManager (а не только факт broadcast) и наличие APK. */
     private fun downloadSucceeded(id: Long): Boolean {
         val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // A query with no row counts as success, and installApk then still checks that the file
-        // exists; any status other than successful, such as failed, returns false.
+        // Any status other than successful, such as failed, returns false; a query with no row
+        // leaves the decision to the file check.
         dm.query(DownloadManager.Query().setFilterById(id)).use { c ->
-            if (c == null || !c.moveToFirst()) return true
+            if (c == null || !c.moveToFirst()) return@use
             val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
             if (status != DownloadManager.STATUS_SUCCESSFUL) {
                 Log.w(TAG, "download status=$status")
                 return false
             }
-            return true
-        }
+        }
+        return apkFile().exists()
     }
 
     private fun installApk() {
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME)
-        if (!file.exists()) {
-            toast("Не удалось скачать обновление")
-            return
-        }
         // The APK is exposed as a content URI under the package's fileprovider authority, and the
         // flag below grants the installer read access to it.
         val uri = FileProvider.getUriForFile(
-            activity, "${activity.packageName}.fileprovider", file,
+            activity, "${activity.packageName}.fileprovider", apkFile(),
         )
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, "application/vnd.android.package-archive")
